When a page calls the app by a name whose handler is not registered yet, the bridge web view drops the call without a trace: the handler never runs, and the page waits for an answer that never comes. A page that loads faster than its screen finishes setting up can lose its first calls this way. Such calls should wait and run on the main thread, in the order they came, once their handler is registered, though not inside the registration call itself. Names that nobody ever registers must not pile up without limit, so the oldest waiting calls may be dropped. Calls to registered handlers should behave as they do now.

The loss happens in dispatch. It looks the name up in the handlers map and, when the lookup gives null, simply returns. Nothing remembers the name, the data or the callback id, so a later registerHandler, which only puts the handler into the map, has nothing to act on. The class comment promises that the handler's answer goes back through onCallBack with the callback id. For a call that arrives too early there is no handler, hence no answer, and the page cannot tell this from a handler that is merely slow.

Whether a call survives therefore depends on timing between the page and the screen. Screens register names such as "aObjcCallback", "photoGallery" and "paramsToApp" on the view themselves, and any of those registrations could come after a page has begun to talk. I could demand that every screen registers before loading, but that leaves a rule no code enforces. The view owns both the map and the incoming calls, so it is the right place to absorb the difference.

I want one path for all calls rather than a special queue beside the normal route. dispatch puts each call at the end of a waiting list and then runs everything in that list whose name has a handler. For a registered name the call goes in and comes straight out within the same dispatch, so its handler still runs synchronously there with the same data. For an unknown name it stays. registerHandler stores the handler as before and then asks for the same sweep.

That sweep is posted through mainHandler rather than run directly. A screen may register its handlers midway through its own setup, and a handler that suddenly fires inside registerHandler could touch fields that are not set yet. Posting also keeps the promise that handlers run on the main thread. The cost is a possible gap: another call to the same name may already sit in the main queue ahead of the posted sweep. Because dispatch sweeps the whole list from the front, that call first releases the older one, so arrival order holds.

Take dispatch("paramsToApp", "{}", "cb1") before any registration. Today handlers.get gives null, the method returns, and registering "paramsToApp" afterwards changes nothing for "cb1". With the waiting list, the call is kept; registering the name posts the sweep, the handler receives "{}", and its answer goes out under "cb1". If the name is registered first, both versions call the handler once during dispatch and nothing is left waiting.

A page may also use a name that no screen ever registers, perhaps because it is written for a newer app. Those calls must not grow for as long as the view lives, so I cap the list at 50 and drop the oldest beyond that. With 51 calls to such a name, the first is gone and the other 50 remain. The check comes after the sweep, so a call that can run at once never pushes out one that is waiting.

The sweep walks over a copy of the list, since a handler may itself cause more registrations or calls while it runs. Each call is removed before its handler starts, and only a successful removal lets it run, so a nested sweep cannot run the same call twice. One limit remains: a call may outlive the page that made it if the view moves on before the registration. I accept that, because comparing page addresses would also discard valid calls when a page only changes its fragment.

Tests should pin down that an early call runs exactly once after registration and not during it, that two early calls keep their order, and that a registered name is still served within dispatch. Another should send 51 calls to an unknown name, register it, and expect the last 50. The signatures of registerHandler and dispatch keep their parameter types, so the screens that register handlers need no change. The class comment and the one on dispatch have to mention the waiting.

@@ -10,16 +10,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A web view whose pages call the app by name: the page calls
  * {@code window.WebViewJavascriptBridge.callHandler(name, data, callbackId)}, the registered handler
  * runs on the main thread, and its answer goes back to {@code window.WebViewJavascriptBridge.onCallBack(callbackId, data)}.
+ * A call that comes before its handler is registered waits for the registration.
  */
 public class BridgeWebView extends WebView {
+    /** The most calls that wait for a handler; beyond it the oldest is dropped. */
+    private static final int MAX_WAITING_CALLS = 50;
+
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    private final List<WaitingCall> waitingCalls = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context) {
@@ -42,16 +49,37 @@
         }, "WebViewJavascriptBridge");
     }
 
+    /** Sets the handler of the name; calls that already wait for it run soon after, not within this method. */
     public void registerHandler(String name, BridgeHandler handler) {
         handlers.put(name, handler);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runWaitingCalls();
+            }
+        });
     }
 
-    /** Runs the handler of the name, if one is registered. */
-    void dispatch(String name, String data, final String callbackId) {
-        BridgeHandler handler = handlers.get(name);
-        if (handler == null) {
-            return;
+    /** Runs the handler of the name, or keeps the call until one is registered. */
+    void dispatch(String name, String data, String callbackId) {
+        waitingCalls.add(new WaitingCall(name, data, callbackId));
+        runWaitingCalls();
+        if (waitingCalls.size() > MAX_WAITING_CALLS) {
+            waitingCalls.remove(0);
         }
+    }
+
+    /** Runs the waiting calls that have a handler by now, oldest first. */
+    private void runWaitingCalls() {
+        for (WaitingCall call : new ArrayList<>(waitingCalls)) {
+            BridgeHandler handler = handlers.get(call.name);
+            if (handler != null && waitingCalls.remove(call)) {
+                runHandler(handler, call.data, call.callbackId);
+            }
+        }
+    }
+
+    private void runHandler(BridgeHandler handler, String data, final String callbackId) {
         handler.handler(data, new CallBackFunction() {
             @Override
             public void onCallBack(String answer) {
@@ -64,4 +92,16 @@
             }
         });
     }
+
+    private static class WaitingCall {
+        final String name;
+        final String data;
+        final String callbackId;
+
+        WaitingCall(String name, String data, String callbackId) {
+            this.name = name;
+            this.data = data;
+            this.callbackId = callbackId;
+        }
+    }
 }
